The letter tables for fancy styles 17 and 18 accept mistakes without a word. A key listed twice keeps only its last value, a key left out just returns null, and a mistyped or repeated string reaches the keyboard unnoticed. When a table is built, we want a logged warning for keys listed twice, missing keys, keys that do not belong, and primary or secondary strings that are empty, repeated or begin with a bare combining mark. Each warning should name the table and the key. The tables' contents must stay as they are, and a faulty table must still load.

All four letter tables are built by passing pairs straight to hashMapOf, and each value comes from keyTypeOf through the KeyType alias. Neither step looks at what it receives. hashMapOf takes whatever pairs arrive, and keyTypeOf hands its three arguments to the KeyType constructor. The comment above fancyStyle18UpperEnglish already admits one consequence: a key listed twice silently keeps only its last value.

That matters here because the tables are typed by hand as long runs of near-identical blocks full of Unicode escapes. The likely slips are copying a block and forgetting to change its key, dropping a block, or losing the base character in front of a combining mark. All of these compile. The header comment says each table has 28 entries and that a get for any other key returns null, so a dropped letter looks to a caller exactly like a key that was never meant to be there.

Take a concrete slip in fancyStyle17LowerEnglish. Its first block maps Key.q to the primary \u01ea. Suppose the next block, meant for Key.w with the primary \u0174, also says Key.q. Today hashMapOf returns a map with 27 keys, where Key.q gives \u0174 and Key.w gives null, and nothing is logged. The first visible sign would be wrong or missing text on the keyboard.

With the checks in place, the same input still produces that same 27-key map, but two warnings come with it. One reads "fancyStyle17LowerEnglish: key q is listed more than once, the last entry is used". The other reads "fancyStyle17LowerEnglish: no entry for w". Together they point almost directly at the miscopied block. The exact key text depends on how Key prints itself. It is probably an enum, in which case it prints q and w.

I put the key checks in a small builder, letterTableOf, because duplicates can only be seen while the pairs are still separate. Once hashMapOf has run, the first value is gone and a later check could only notice that some other key is missing. The builder walks the pairs with a set of seen keys, compares that set with the expected keys in both directions, and then calls hashMapOf with the same pairs in the same order. The returned type and contents are therefore what the direct call gives.

The string checks need a different home. The comment on keyTypeOf says that primary, secondary and tertiary are this file's names for the constructor's arguments, so I should not assume that a finished KeyType exposes properties under those names. keyTypeOf is the one place where the strings are certainly available, so it inspects them there. What it lacks is the key and the table name, and a warning without those would be hard to act on: the style 17 lower and upper tables probably share many primaries.

To join the two halves, keyTypeOf stores any problems in entryProblems, keyed by the KeyType object it is about to return. letterTableOf then removes the note for each value and logs it with the table name and the key. I use an IdentityHashMap because two separate KeyType objects may compare equal, and a note has to stay with the exact object it describes. Every value built here goes into a letter table, so the notes are consumed and nothing accumulates. A clean value stores nothing at all.

Now a string slip. Suppose the S block has the primary \u015c and the secondaries \u015c\u0301 and a bare \u0301, where the base character was forgotten. Today that value is built without comment, and the second alternative would attach its accent to whatever character happens to come before it. Under the new code the value is the same, and the log says "fancyStyle17LowerEnglish: key s: secondary[1] starts with a combining mark: \u0301".

The other string checks follow the same pattern. An empty string in the primary or secondary position is reported, and so is a secondary that equals the primary or repeats an earlier secondary. For a repeat, the message gives both indexes, so the reader can find the pair without counting by eye.

I leave tertiary alone on purpose. The comment above fancyStyle17UpperEnglish says that each tertiary is listOf(""), a list with one empty string. Applying the empty-string check there would warn for every key in every table, and the useful warnings would drown in noise.

The messages have to be readable, and raw combining marks in a log are not. The escaped helper therefore prints printable ASCII as it is and everything else as a lower-case \u escape with four hex digits, which is how the tables write their strings. A value such as S\u0301 appears in the log in the same form as in the source, so it can be searched for directly. It works per UTF-16 code unit, so a character outside the basic plane would show as two escapes, which is also how such a character would be written here.

I log warnings and do not throw. These are top-level vals, so an exception while building one would fail the initialisation of the whole file and take every table with it, which is far worse than one odd key. The same initialisation rule decides where things go: top-level vals are initialised in the order they are written, so the logger, the expected key list and entryProblems must stand above the first table. I use java.util.logging because it is part of the standard Java library and adds no dependency.

Two comments need care. The one above fancyStyle18UpperEnglish says a duplicate is lost silently, which stops being true, so it has to say that a warning is logged while the last value still wins. The header should describe the checks and state that the two numbers-and-punctuation vals are outside them, because those only hold the map object of standardNumbersPuncEnglish and nothing is built for them here.

For tests, I would attach a handler to the "LetterTables" logger before the tables are first touched and assert that loading them produces no warnings. I expect the present tables to be quiet, but that still has to be confirmed by a run. The builder is private, so the failure cases are best tried by temporarily duplicating a key or stripping a base character. A lasting test can also pin that each table has exactly 28 keys and that Key.q in fancyStyle17LowerEnglish still maps to a value built from \u01ea.

@@ -3,23 +3,124 @@
  * styles' numbers-and-punctuation vals at standardNumbersPuncEnglish. Each letter table is a
  * HashMap from a Key to the value built by the aliased KeyType call from a primary string and two
  * lists. Each table has 28 entries: the 26 letter keys plus comma and dot. A get for any other key
- * returns null. The two numbers-and-punctuation vals hold the same map object as
+ * returns null. Building a letter table logs warnings for keys listed twice, expected keys left
+ * out, unexpected keys, and primary or secondary strings that look like a slip. The table is built
+ * all the same. The two numbers-and-punctuation vals are not checked. They hold the same map object as
  * standardNumbersPuncEnglish, not a copy, so a change made through any of the three names shows in
  * all of them.
  */
 package com.base.architecture.ui.keyboardComponent.dictionary
 
 import com.base.architecture.ui.keyboardComponent.dictionary.keyTypeOf as KeyType
-
-/** This file names KeyType's arguments primary, secondary, tertiary. */
-private fun keyTypeOf(primary: String, secondary: List<String> = emptyList(), tertiary: List<String> = emptyList()) =
-    com.base.architecture.ui.keyboardComponent.dictionary.KeyType(primary, secondary, tertiary)
+import java.util.IdentityHashMap
+import java.util.logging.Logger
+
+// The next three vals must stay above the tables. Top-level vals are initialised in the order they
+// are written, and building a table uses all three.
+
+private val letterTableLogger = Logger.getLogger("LetterTables")
+
+/** The keys every letter table is expected to define. */
+private val letterTableKeys = listOf(
+    Key.q, Key.w, Key.e, Key.r, Key.t, Key.y, Key.u, Key.i, Key.o, Key.p,
+    Key.a, Key.s, Key.d, Key.f, Key.g, Key.h, Key.j, Key.k, Key.l,
+    Key.z, Key.x, Key.c, Key.v, Key.b, Key.n, Key.m,
+    Key.comma, Key.dot
+)
+
+/**
+ * Problems noted by keyTypeOf, held until letterTableOf can log them with the table and the key.
+ * Looked up by identity, because two separate values may compare equal.
+ */
+private val entryProblems = IdentityHashMap<KeyType, List<String>>()
+
+/**
+ * This file names KeyType's arguments primary, secondary, tertiary. Problems in the first two are
+ * noted in entryProblems. tertiary is not checked, because listOf("") is its normal value here.
+ */
+private fun keyTypeOf(
+    primary: String,
+    secondary: List<String> = emptyList(),
+    tertiary: List<String> = emptyList()
+): KeyType {
+    val keyType = com.base.architecture.ui.keyboardComponent.dictionary.KeyType(primary, secondary, tertiary)
+    val problems = findEntryProblems(primary, secondary)
+    if (problems.isNotEmpty()) {
+        entryProblems[keyType] = problems
+    }
+    return keyType
+}
+
+/** Describes each primary or secondary string that is probably a typing slip. */
+private fun findEntryProblems(primary: String, secondary: List<String>): List<String> {
+    val problems = mutableListOf<String>()
+    val primaryProblem = findTextProblem(primary)
+    if (primaryProblem != null) {
+        problems.add("primary $primaryProblem")
+    }
+    secondary.forEachIndexed { index, text ->
+        val textProblem = findTextProblem(text)
+        if (textProblem != null) {
+            problems.add("secondary[$index] $textProblem")
+        }
+        if (text == primary) {
+            problems.add("secondary[$index] repeats the primary: ${escaped(text)}")
+        }
+        val firstIndex = secondary.indexOf(text)
+        if (firstIndex < index) {
+            problems.add("secondary[$index] repeats secondary[$firstIndex]: ${escaped(text)}")
+        }
+    }
+    return problems
+}
+
+/** Returns what is wrong with a single string, or null if it looks fine. */
+private fun findTextProblem(text: String): String? = when {
+    text.isEmpty() -> "is empty"
+    // Without a base character the mark attaches to whatever was typed before it.
+    text[0].category == CharCategory.NON_SPACING_MARK -> "starts with a combining mark: ${escaped(text)}"
+    else -> null
+}
+
+/** Writes text the way the tables do, so that a logged string can be searched for in this file. */
+private fun escaped(text: String): String =
+    text.asIterable().joinToString("") { char ->
+        if (char in ' '..'~') char.toString() else "\\u%04x".format(char.code)
+    }
+
+/**
+ * Builds a letter table with hashMapOf and logs a warning for everything in it that looks wrong.
+ * It never throws for a faulty table, since that would stop every table in this file from loading.
+ */
+private fun letterTableOf(name: String, vararg entries: Pair<Key, KeyType>): HashMap<Key, KeyType> {
+    val seen = mutableSetOf<Key>()
+    for ((key, value) in entries) {
+        if (!seen.add(key)) {
+            letterTableLogger.warning("$name: key $key is listed more than once, the last entry is used")
+        }
+        entryProblems.remove(value)?.forEach { problem ->
+            letterTableLogger.warning("$name: key $key: $problem")
+        }
+    }
+
+    val missing = letterTableKeys.filterNot { it in seen }
+    if (missing.isNotEmpty()) {
+        letterTableLogger.warning("$name: no entry for ${missing.joinToString()}")
+    }
+    val unexpected = seen.filterNot { it in letterTableKeys }
+    if (unexpected.isNotEmpty()) {
+        letterTableLogger.warning("$name: unexpected entry for ${unexpected.joinToString()}")
+    }
+
+    return hashMapOf(*entries)
+}
 
 // Fancy style 17 and 18 lookup tables (lower and upper case, plus
 // the numbers and punctuation table for each style), mapping each key to its
 // display character and its accent variants.
 
-val fancyStyle17LowerEnglish = hashMapOf(
+val fancyStyle17LowerEnglish = letterTableOf(
+    "fancyStyle17LowerEnglish",
     // Q
     Key.q to KeyType(
         primary = "\u01ea",
@@ -197,7 +298,8 @@
  * strings that begin with its primary. As in every table in this file, each tertiary is
  * listOf(""), a list with one empty string, so an isEmpty() check on it is false for every key.
  */
-val fancyStyle17UpperEnglish = hashMapOf(
+val fancyStyle17UpperEnglish = letterTableOf(
+    "fancyStyle17UpperEnglish",
     // Q
     Key.q to KeyType(
         primary = "\u01ea",
@@ -381,7 +483,8 @@
  * code unit; for example, each of E's seven entries starts with E's primary. The standalone
  * entries on O, A, S and L are the same ones fancyStyle17LowerEnglish uses.
  */
-val fancyStyle18LowerEnglish = hashMapOf(
+val fancyStyle18LowerEnglish = letterTableOf(
+    "fancyStyle18LowerEnglish",
     // Q
     Key.q to KeyType(
         primary = "\u1574",
@@ -555,11 +658,12 @@
 /**
  * Differs from fancyStyle18LowerEnglish only in the same three secondary lists that separate the
  * style 17 pair. O and L use the standalone entries of fancyStyle17UpperEnglish, and S has no
- * standalone first entry, leaving the two strings that start with S. The map from hashMapOf keeps
- * no insertion order, so iterating it will not follow the Q-to-DOT order written here. A key
- * listed twice would silently keep only its last value.
+ * standalone first entry, leaving the two strings that start with S. The map from letterTableOf
+ * keeps no insertion order, so iterating it will not follow the Q-to-DOT order written here. A key
+ * listed twice would keep only its last value, and letterTableOf would log a warning for it.
  */
-val fancyStyle18UpperEnglish = hashMapOf(
+val fancyStyle18UpperEnglish = letterTableOf(
+    "fancyStyle18UpperEnglish",
     // Q
     Key.q to KeyType(
         primary = "\u1574",
